The contact actions built for a user put the stored mobile and landline into the call and SMS entries exactly as typed. Only the WhatsApp entry gets the number in international E.164 form for the agency's country. Someone using the app abroad is therefore offered a national number that may not connect.

Let a caller ask for international numbers on the call and SMS entries too, landline included. A number that cannot be converted should still appear as stored. Callers that do not ask must keep getting today's entries, with the same values and order.

The use case already knows how to produce an international number. It reads the agency's country, passes the mobile through formatPhoneNumberE164 and falls back to the raw mobile when there is no country or the formatter returns null. The result goes into toolsPhone, which by the header comment is what the WhatsApp item shows. The PHONE and SMS items for the mobile take user.mobile directly, and the landline item takes user.phone directly. The formatter is written around user?.mobile, so nothing here can convert the landline.

A national number only works while the phone is on a network of the same country. Take a user whose mobile is 0612345678 in an agency in France. If the formatter behaves as its name says, toolsPhone is +33612345678, yet the call and SMS items both hold 0612345678. From another country that probably fails or reaches someone else. When WhatsApp cannot be opened things are worse, because the inactive row shows a label instead of the number, so the international form appears nowhere in the list.

I don't want to switch every caller over. The value is probably what the sheet displays as well as what gets dialled, and a national number is the more familiar reading for staff at home. The request information screen calls invoke with only userId, and it should keep getting the stored digits. So this is an opt-in: a second parameter on invoke, internationalNumbers, defaulting to false. Existing calls compile unchanged and take the same branch as today.

I considered putting the flag in the constructor beside the other defaulted parameters. Those describe the environment, a label lookup and an install state, whereas this is a choice about one particular list. The calendar controller holds one instance as a property, and a per-call argument lets such an instance serve both kinds of request. Rewriting the items after the list is built would also work, but it would have to tell phone items from the rest and convert the mobile a second time.

For the conversion itself I turn the expression behind toolsPhone into a local function, toE164, that takes any phone. It stays local because it needs agencyCountry, already resolved a line earlier, and closing over it saves passing the country around. The fallback chain keeps its order: formatted number, then the phone as given, then an empty string. toolsPhone becomes toE164(user?.mobile), which evaluates exactly what it does now, so the WhatsApp item is unaffected by the flag. The mobile items can reuse toolsPhone, and only the landline needs a further call.

With the flag on, the example above gives +33612345678 in both the PHONE and SMS items, and a landline of 0123456789 would become +33123456789. With the flag off, those items hold 0612345678, 0612345678 and 0123456789, as they do now. If the user has no agency, or the agency has no country, toE164 returns its argument, so asking for international numbers yields the stored digits rather than a blank row. The same happens for something like an internal extension, provided the formatter answers null for it; how it treats such short numbers still has to be checked.

The flag only selects values. It plays no part in deciding which items exist, so the order and the labels stay put, and the mail item has nothing to convert. The comment above the conversion speaks of the raw mobile and of there being no user, which becomes too narrow once the function handles any number, so I reword it. The header should also say what the call and SMS items hold, since it describes only the WhatsApp format today.

Tests should pin the default first: with a known country and both numbers stored, calling with just a user id leaves the PHONE and SMS values raw. The same user with the flag on should give formatted values in all three, in the same positions. Two fallback cases matter, no agency country and a formatter returning null, each expecting the stored number. One more with WhatsApp unavailable should show that the call and SMS items are still converted, because the install state has no bearing on them.

@@ -2,9 +2,10 @@
  * Builds a BottomActionBloc of contact actions for one user read from local storage. A non-empty
  * mobile adds PHONE, SMS and WHATSAPP items, a landline adds another PHONE item and an email adds
  * a MAIL item, in that order. The WhatsApp item shows a number formatted to E.164 for the agency's
- * country when one exists, and it is enabled only if WhatsApp can be opened. The bloc is titled
- * with the last name as stored, or an empty string when no user is found, in which case the list
- * is empty.
+ * country when one exists, and it is enabled only if WhatsApp can be opened. The call and SMS items
+ * hold the numbers as stored, unless the caller asks for that same format there too. The bloc is
+ * titled with the last name as stored, or an empty string when no user is found, in which case the
+ * list is empty.
  */
 package com.cynelia.app.useCases.user
 
@@ -28,19 +29,31 @@
     private val isWhatsAppInstalled: Boolean = Injector.Platform.openManager.canOpen(ShareType.WHATSAPP)
 ) {
 
-    operator fun invoke(userId: Int): BottomActionBloc<ContactsCommunication> {
+    /**
+     * With [internationalNumbers] the call and SMS items, landline included, hold the number
+     * formatted to E.164 for the agency's country, or the stored number when it cannot be
+     * formatted. Without it they always hold the number as stored. The flag never changes which
+     * items are listed, nor their order.
+     */
+    operator fun invoke(
+        userId: Int,
+        internationalNumbers: Boolean = false
+    ): BottomActionBloc<ContactsCommunication> {
         val user = Injector.Storage.userStorage.provideUserLocalStorage().getUserById(userId)
         val items = mutableListOf<BottomActionItem<ContactsCommunication>>()
         val agency = GetAgencyNullableByIdUseCase().invoke(user?.agency_id)
         val agencyCountry = agency?.country
-        // Falls back to the raw mobile when no agency country is known or formatting yields null,
-        // and to an empty string when there is no user.
-        val toolsPhone = agencyCountry?.let {
+
+        // Falls back to the raw number when no agency country is known or formatting yields null,
+        // and to an empty string when there is no number.
+        fun toE164(phone: String?): String = agencyCountry?.let {
             Injector.Platform.toolsManager.formatPhoneNumberE164(
-                phone = user?.mobile,
+                phone = phone,
                 country = it
             )
-        } ?: user?.mobile ?: ""
+        } ?: phone ?: ""
+
+        val toolsPhone = toE164(user?.mobile)
 
         user?.let {
             // An empty or null mobile skips all three mobile-based items together.
@@ -49,14 +62,14 @@
                     BottomActionItem(
                         type = ContactsCommunication.PHONE,
                         label = getDictionaryLabelUseCase(Dictionary.Labels.mobile),
-                        value = user.mobile
+                        value = if (internationalNumbers) toolsPhone else user.mobile
                     )
                 )
                 items.add(
                     BottomActionItem(
                         type = ContactsCommunication.SMS,
                         label = getDictionaryLabelUseCase(Dictionary.Labels.sms),
-                        value = user.mobile
+                        value = if (internationalNumbers) toolsPhone else user.mobile
                     )
                 )
                 // An inactive row shows the "requires application" label instead of the formatted
@@ -79,7 +92,7 @@
                     BottomActionItem(
                         type = ContactsCommunication.PHONE,
                         label = getDictionaryLabelUseCase(Dictionary.Labels.call),
-                        value = user.phone
+                        value = if (internationalNumbers) toE164(user.phone) else user.phone
                     )
                 )
             }
